A Keycloak browser sign-in result should give the callback exactly one outcome. Today, if the callback itself throws while being told of success, or that the user is not authenticated, the exception is taken for malformed sign-in data: a parsing error is logged and the callback is called again with failure 1. Each result should lead to at most one callback call, and an exception thrown by the callback should reach the caller. A phone time offset with no callback set should also no longer be logged as a user cancellation. Failure codes must keep their values.

The promise at the top of this class is that a Keycloak sign-in result becomes exactly one success or failure call on the observer's callback. The present code keeps that promise only as long as the callback behaves. The calls to `onSuccess` and to `onFailure(9)` both sit inside the same `try` as `AuthState.jsonDeserialize`, and the `catch` below takes any `Exception`. Whatever the callback throws is therefore treated as if the JSON had been bad.

Take a result with code -1 whose `auth_state_json` parses to a state with no authorization error and an access token, and suppose `onSuccess` throws an `IllegalStateException`. Under the present lines the exception lands in the `catch`, the log says "Error parsing serialized AuthState: receive browser result", and `onFailure(1)` is called on the same callback. The callback hears success and then failure for one sign-in, and the log points at parsing although parsing went well. The real exception is neither logged nor passed on.

The branch for a state that is not authorized has the same trouble. If `onFailure(9)` throws, the callback gets `onFailure(1)` straight afterwards. By contrast, the cancellation and time offset calls stand outside any `try`, so an exception from those already travels up to whoever delivers the activity result. One branch thus handles a failing callback in two different ways, depending only on where the call happens to stand.

The cause is that deciding the outcome and announcing it are interleaved. There are five separate places that read `observer.callback`, check it and call it, and two of them are within reach of a handler meant for malformed input. The cure I want is to make the branch decide first and speak afterwards: the nested conditions work out what happened, and one call at the end reports it.

Concretely, I keep two locals beside `resultCode`. `authorizedState` starts as null and is set only when the parsed state passes the existing authorization condition. `failureCode` starts as the cancellation code, because that is what the present code reports whenever nothing more specific applies, and the specific branches overwrite it. The assignment of `authorizedState` is the last thing done on the success path inside the `try`, so the `catch` can never run with it already set.

The announcement goes into a small private method, `deliverKeycloakOutcome`. It reads the callback once, returns if there is none, and then calls either `onSuccess` or `onFailure`, never both. It has no `catch`, so an exception from the callback leaves through `onActivityResult`. With the example above, the new lines call `onSuccess` once, log no parsing error, and let the `IllegalStateException` out.

I consider narrowing the `catch` to the JSON exception type instead, which would be a much smaller step. That would stop the second call for most exceptions, but a callback that does JSON work of its own could still throw the same type, and the `catch` would also stop covering runtime exceptions from deserialization that it covers now. Keeping `catch (Exception e)` around parsing and the authorization check alone preserves the handling of bad input and removes the callback from its reach entirely.

Another possibility is a flag that records whether the callback has been called and suppresses the second call. I don't like it, because it would still swallow the original exception and still write a misleading parsing message. The reader would have to follow yet another piece of state through the nesting, and the repeated callback checks would remain.

Letting the exception out is a visible change, and it is deliberate. A fault in a callback that was hidden behind failure 1 now surfaces where it arises, possibly as a crash. I think that is right: the callback has already been told the outcome, and a second, contradictory one cannot repair whatever broke inside it. It also matches what the cancellation and time offset paths already do.

There is a second, smaller fault in the branch for result code 187. It returns only when a callback is present. With no callback, the code logs "Keycloak authentication failed because of a phone time offset" and then carries on to log "Keycloak authentication cancelled by user", which is untrue. In the new form the branch sets the time offset code and nothing else, and the cancellation message is written only while `authorizedState` is null and the code is still the cancellation one. So 187 without a callback produces the time offset message alone.

The failure codes themselves need to stay as they are, since the callbacks probably branch on the numbers. I give 1, 8, 9 and 12 private names, because they are now assigned in one place and passed on in another, and a bare number stored in a variable reads worse than one handed directly to `onFailure`. The names follow from the log messages that already accompany each code. Being private constants, they add nothing to what other classes can call.

The quieter cases need to come out unchanged. A result with code -1 but no Intent, or an Intent without the `auth_state_json` extra, keeps the initial code, logs the cancellation message and reports 8, as now. So does any result code other than -1 and 187, such as 0. An authorized state with no callback set is still silent: the cancellation message depends on `authorizedState` being null, so it does not appear by accident. A parse failure with no callback still logs the parsing message and does nothing more.

The order of logging and calling also holds: every message is written before the callback runs, as it is today. The callback is now read after the logging in one place rather than in each branch, which is the same moment for practical purposes, since nothing between the two calls into the observer. The comments that speak of falling through to the cancellation path, and of control continuing when no callback is set, have to change because that flow no longer exists.

One thing still has to be checked at compile time. Calls to `onSuccess` are at present inside a `try` that catches `Exception`, so a checked exception declared on that method would be covered. Outside the `try` it would not compile. `onFailure` is already called outside any handler, so it is safe, and `onSuccess` probably declares nothing either.

Tests should use an observer with a recording callback. The most important one has `onSuccess` throw and asserts that the exception reaches the caller and that `onFailure` is never called; a twin does the same for a state without tokens, where `onFailure(9)` throws and 1 must not follow. Beyond those, I would pin one call for each plain outcome: malformed text gives 1, code 0 gives 8, a missing extra gives 8, and code 187 gives 12. A last case runs 187 with a null callback and expects the time offset message without the cancellation message.

@@ -2,7 +2,8 @@
  * Routes activity results to one of four handlers picked by kind, with target holding the object
  * that handler works on. Kind 0 passes the raw result to a function held in a Compose state. Kind
  * 1 turns a Keycloak browser sign-in result into exactly one success or failure call on the
- * observer's callback, when that callback is set. Kind 2 starts a background task for a picked
+ * observer's callback, when that callback is set; an exception thrown by the callback goes on to
+ * the caller and never leads to a second call. Kind 2 starts a background task for a picked
  * URI. Any other kind saves the view model's selected attachments to a chosen location. The target
  * and the result must have the types the kind expects, or a ClassCastException is thrown.
  */
@@ -30,6 +31,15 @@
 import net.openid.appauth.AuthState;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Failure code passed to the Keycloak callback when the returned state cannot be parsed. */
+    private static final int KEYCLOAK_FAILURE_PARSING = 1;
+    /** Failure code passed to the Keycloak callback when the sign-in brought back no state. */
+    private static final int KEYCLOAK_FAILURE_CANCELLED = 8;
+    /** Failure code passed to the Keycloak callback when the returned state is not authorized. */
+    private static final int KEYCLOAK_FAILURE_NOT_AUTHENTICATED = 9;
+    /** Failure code passed to the Keycloak callback when the phone time is off. */
+    private static final int KEYCLOAK_FAILURE_TIME_OFFSET = 12;
+
     /**
      * Selects the branch in onActivityResult; every value other than 0, 1 and 2 takes the
      * storage-manager branch.
@@ -40,6 +50,24 @@
     public ActivityResultHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends one Keycloak sign-in with a single call on the observer's callback: onSuccess when
+     * authorizedState is set, onFailure with failureCode otherwise. Does nothing when no callback
+     * is set. Exceptions thrown by the callback are deliberately not caught, so that they are
+     * never mistaken for a problem with the sign-in result.
+     */
+    private static void deliverKeycloakOutcome(KeycloakTasks.AuthenticationLifecycleObserver observer, AuthState authorizedState, int failureCode) {
+        KeycloakTasks.AuthenticateCallback listener = observer.callback;
+        if (listener == null) {
+            return;
+        }
+        if (authorizedState != null) {
+            listener.onSuccess(authorizedState);
+        } else {
+            listener.onFailure(failureCode);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -53,11 +81,15 @@
                 KeycloakTasks.AuthenticationLifecycleObserver observer = (KeycloakTasks.AuthenticationLifecycleObserver) target;
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
+                // The branches below only work out the outcome; the callback is called once, at
+                // the end. Without a more specific outcome the sign-in counts as cancelled.
+                AuthState authorizedState = null;
+                int failureCode = KEYCLOAK_FAILURE_CANCELLED;
                 // -1 is Activity.RESULT_OK, and only then is the returned Intent examined.
                 if (resultCode == -1) {
                     Intent data = result.getData();
-                    // A successful result with no Intent, or with no auth_state_json extra, falls
-                    // through to the cancellation path below and reports failure 8.
+                    // A successful result with no Intent, or with no auth_state_json extra, keeps
+                    // the initial cancellation code and reports failure 8.
                     if (data != null) {
                         String jsonString = data.getStringExtra("auth_state_json");
                         if (jsonString != null) {
@@ -67,49 +99,31 @@
                                 AuthState authState = AuthState.jsonDeserialize(jsonString);
                                 // authorized: no authorization error and an access or id token present
                                 if (authState.g == null && (authState.a() != null || authState.b() != null)) {
-                                    KeycloakTasks.AuthenticateCallback listener = observer.callback;
-                                    if (listener != null) {
-                                        listener.onSuccess(authState);
-                                    }
-                                    // Each path returns after at most one callback call; when the
-                                    // callback is null the outcome is only logged, or not reported
-                                    // at all.
-                                    return;
+                                    authorizedState = authState;
+                                } else {
+                                    Logger.Companion.log(0, "User not authenticated");
+                                    failureCode = KEYCLOAK_FAILURE_NOT_AUTHENTICATED;
                                 }
-                                Logger.Companion.log(0, "User not authenticated");
-                                KeycloakTasks.AuthenticateCallback listener = observer.callback;
-                                if (listener != null) {
-                                    listener.onFailure(9);
-                                }
-                                return;
                             } catch (Exception e) {
                                 Logger.Companion.log(0, "Error parsing serialized AuthState: receive browser result");
-                                KeycloakTasks.AuthenticateCallback listener = observer.callback;
-                                if (listener != null) {
-                                    listener.onFailure(1);
-                                }
-                                return;
+                                failureCode = KEYCLOAK_FAILURE_PARSING;
                             }
                         }
                     }
                 } else if (resultCode == 187) {
                     // Result code 187 is the case logged as a phone time offset and reported as
-                    // failure 12; with no callback set, control continues to the cancellation log
-                    // below, which then finds no callback either.
+                    // failure 12; it is not logged as a cancellation, with or without a callback.
                     Logger.Companion.log(2, "Keycloak authentication failed because of a phone time offset");
-                    KeycloakTasks.AuthenticateCallback listener = observer.callback;
-                    if (listener != null) {
-                        listener.onFailure(12);
-                        return;
-                    }
+                    failureCode = KEYCLOAK_FAILURE_TIME_OFFSET;
                 }
-                // Reached for every result code other than -1 and 187, and for the fall-through
-                // cases above.
-                Logger.Companion.log(0, "Keycloak authentication cancelled by user");
-                KeycloakTasks.AuthenticateCallback listener = observer.callback;
-                if (listener != null) {
-                    listener.onFailure(8);
+                // True for every result code other than -1 and 187, and for a successful result
+                // that carries no state.
+                if (authorizedState == null && failureCode == KEYCLOAK_FAILURE_CANCELLED) {
+                    Logger.Companion.log(0, "Keycloak authentication cancelled by user");
                 }
+                // Kept outside the try block above, so that an exception thrown by the callback
+                // is not reported to it as a parsing failure.
+                deliverKeycloakOutcome(observer, authorizedState, failureCode);
                 return;
             }
             case 2: {
